The shared screen-test base gives tests a way to type into fields and read texts, but not the other things a user does: tapping a button or a labelled row, going back, and checking which screen opened next. Tests have to reach into views and click them by hand, which also "taps" hidden or disabled controls a user could never reach. Waiting for text to appear fails with a bare "timed out". The base should offer these steps, refuse taps a user could not make, and say what the screen showed when a wait or a tap fails.

The base class already presents itself as carrying "the helpers a user's steps need", but the only step it models is `type`, which calls `setText` on a field. It can read a screen through `text` and `visibleTexts`, and it can wait through `waitFor`. What a user does most often is tap, and nothing here taps. A test that wants to press a button has to find the view and call `performClick` itself. That skips the question a user's finger answers: is the control on screen and enabled at all?

A raw `performClick` on a `GONE` button or a disabled one still runs its listener. So a test can pass through a path no person could take. That is the weakness I want to close for taps. I leave `type` as it is, because tests already type through it and tightening it would change what those tests get today.

Waiting has a related gap. `waitFor` takes any `BooleanSupplier`. When the deadline passes, the line `assertTrue("timed out", System.currentTimeMillis() < deadline)` fails with only "timed out". When a test waits for a text to appear, the useful fact is what the screen showed instead. The class already computes that in `visibleTexts`, but `waitFor` has no activity to ask.

I give the tapping helpers one rule. A tap goes through a private `press` that asserts the view `isShown()`, asserts it `isEnabled()`, and asserts that `performClick()` returned true. That last return value is true only when a click listener actually ran, so a tap that lands on nothing fails instead of passing silently. After the click, `press` idles the main looper once, the same way `waitFor` and `settle` drive it. Anything the click posts then runs before the test looks at the screen.

There are three public ways in, all named `tap`. `tap(Activity, int)` taps by id on the screen. `tap(View, int)` taps inside a row or a dialog's view, mirroring the two existing `text` overloads, one of which tests already use on list rows. `tap(Activity, String)` taps a text a user reads. Each id form asserts the view exists before pressing. A missing id then reports "no such view" instead of a bare NullPointerException.

The text form needs the screen walk. I reshape the private `collect` so it gathers the visible `TextView`s themselves rather than their strings. `visibleTexts` keeps its signature and builds the same list from them. The walk is unchanged: it stops at views that are not shown, it takes `TextView`s with non-empty text, and it descends into `ViewGroup` children in index order. So the texts and their order are exactly what they are today.

On top of that walk, a private `findText` returns the first visible `TextView` whose whole text equals the given string. A public `shows` answers whether such a text is on screen. The private method was only ever called from `visibleTexts` and from itself. A subclass that declares its own three-argument `collect` is unaffected, since private methods are not inherited.

Tapping by text has one real edge case. The label a user reads is often a plain `TextView` inside a clickable layout, such as a settings row or a list item, and the label itself is not clickable. So `tap(Activity, String)` climbs from the found `TextView` through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing on the way takes clicks, the climb ends at the top of the hierarchy. `performClick` there returns false, and the tap fails with "does not take a tap" instead of doing nothing.

When the text is not on screen at all, the failure message includes `visibleTexts(activity)`. Failures name a view by its quoted text when it is a `TextView`, and by its class's simple name otherwise. That avoids resource lookups that can throw for generated ids.

For waiting, I move the loop into a private `waitUntil(BooleanSupplier, Supplier<String>)` and have `waitFor` delegate to it with a supplier of "timed out". The deadline check becomes `if (System.currentTimeMillis() >= deadline) fail(failure.get())`. That is the exact negation of the old assertion's condition. The supplier is called only on failure, so building a message that walks the screen costs nothing on the normal path.

The new `waitForText(Activity, String)` waits on `shows` and, on timeout, reports the awaited text and `visibleTexts`. Take a screen that shows the texts 设置 and 关于 while a test waits for 退出. Today, with `waitFor(() -> visibleTexts(a).contains("退出"))`, the failure reads "timed out". With the new helper it reads: timed out waiting for "退出"; the screen shows [设置, 关于]. A plain `waitFor` whose condition never holds still fails with "timed out", so existing waits read as before.

Two smaller steps complete the set. `pressBack` calls `onBackPressed` and idles the looper, the way a user leaves a screen. `nextScreen(Activity, Class)` takes the next started activity from Robolectric's shadow of the screen. It asserts one was started and that its component names the expected class, then returns the `Intent` so a test can inspect extras. An implicit intent has no component, so I compare against null in that case rather than dereferencing it. The test then fails with an equality message instead of crashing.

These need `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, and `java.util.function.Supplier`. `shadowOf(Activity)` comes through the existing static import of `Shadows.shadowOf`, which is overloaded. No other import changes, since the parent climb tests `instanceof View` and never names `ViewParent`.

I considered the other route: have tests call `performClick` and leave the base alone. That keeps the reachability check in every test, or more likely nowhere. Having `waitFor` take an activity for its message would change a signature that every existing caller uses. The added helpers leave `waitFor`, `settle`, `text`, `type` and `visibleTexts` behaving as they do now.

The tests that should pin this down are straightforward. Tapping a visible, enabled button runs its listener. Tapping a hidden one fails, and so does tapping a disabled one. Tapping a row's label reaches the row's listener through the parent climb. Tapping text that is not present fails and lists the screen's texts. `waitForText` returns once a reply puts the text on screen, and `nextScreen` returns the intent of the screen that a tap opened.

@@ -1,6 +1,9 @@
 package com.torvenia.qihu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stub.server.ApiServer;
@@ -69,13 +73,27 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the text shows on the screen; if it never does, the failure
+	 * names what the screen shows instead.
+	 */
+	protected static void waitForText(Activity activity, String text) {
+		waitUntil(() -> shows(activity, text), () -> "timed out waiting for \"" + text + "\"; the screen shows " + visibleTexts(activity));
+	}
+
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -150,24 +168,98 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Taps a view, as a user does, and lets the screen react. Fails if a user could not tap it. */
+	protected static void tap(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no such view", view);
+		press(view);
+	}
+
+	/** Taps a view inside a row or a dialog, as a user does. */
+	protected static void tap(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no such view", view);
+		press(view);
+	}
+
+	/** Taps the text a user reads on the screen, or the nearest view holding it that takes a tap. */
+	protected static void tap(Activity activity, String text) {
+		View view = findText(activity, text);
+		assertNotNull("no \"" + text + "\" on the screen, which shows " + visibleTexts(activity), view);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		press(view);
+	}
+
+	/** Leaves the screen with the back key, as a user does. */
+	protected static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen a step opened from this one, which must be of the given kind. */
+	protected static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was opened", next);
+		assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void press(View view) {
+		assertTrue(describe(view) + " is not shown", view.isShown());
+		assertTrue(describe(view) + " is disabled", view.isEnabled());
+		assertTrue(describe(view) + " does not take a tap", view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		return view.getClass().getSimpleName();
+	}
+
 	/** The texts a user sees on the screen, in layout order. */
 	protected static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** Whether the text shows on the screen as a whole text a user reads. */
+	protected static boolean shows(Activity activity, String text) {
+		return findText(activity, text) != null;
+	}
+
+	private static TextView findText(Activity activity, String text) {
+		for (TextView view : visibleTextViews(activity)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
